When an error with its own content arrives on the repeat pre-calculation screen, the calculator disappears, but nothing closes the soft keyboard, which can stay open over the error. When the error clears and the calculator returns, the field the user was typing in has lost its focus and has to be tapped again. We want the keyboard put away while such an error is shown. Once the calculator is back, the same field should have focus, and the keyboard should be open only if it was open before. Renders without such an error should behave as they do now.

The render method computes hasErrorBanner, which is true only when state.errorState is an ErrorContentState, and then sets binding.preCalcComponent.isVisible to its negation. That assignment is the only thing that happens to the component when an error with content arrives. Setting isVisible to false makes the view GONE, and Android clears focus from a view that becomes GONE, including focus held by one of its children. Nothing around that line records which child had the focus, and nothing asks the input method to close.

Two consequences follow. The keyboard can remain on screen although the field it served is gone, so it takes space from the error the user should read. When a later state brings the component back, it returns without focus, so someone halfway through an amount has to find the field again. I assume the component contains editable fields, which is probable for a calculator. If it does not, findFocus gives null or a non-text child, and the new behaviour does almost nothing.

The order inside render matters most. The focused child has to be read before isVisible changes, because afterwards there is no focus left to find. So I call suspendInput just before the assignment when hasErrorBanner is true, and resumeInput just after it when hasErrorBanner is false. The second call must come after the assignment because a child of a GONE component cannot be shown with focus in any useful way, and the keyboard needs a visible target.

I could store the id of the focused view instead of the view itself. An id is cheap and holds no reference, but a component with two similar inputs may well reuse one inner layout, and then both fields share an id and a lookup returns the first. The reference is exact. Its cost is that the fragment could keep a destroyed view hierarchy alive while it sits on the back stack, so I clear suspendedInput and reopenKeyboard in onDestroyView. A view created later therefore starts with nothing to restore.

Restoring focus alone would leave the user one tap short, while always opening the keyboard would be wrong for someone who had already dismissed it. I therefore record whether the keyboard is open, using the root window insets and the ime type. The boolean returned by hideSoftInputFromWindow is tempting for this, but it tells me about the request rather than reliably about what was on screen. If the insets are not available, the comparison with true yields false, and the keyboard stays closed, which is the quieter mistake.

Take a user who is typing in a field with the keyboard open when a state with ErrorContentState is rendered. Today the component becomes GONE, its focus is dropped and no request goes to the keyboard. With the change, suspendedInput holds that field, reopenKeyboard is true and the keyboard is asked to hide before the component disappears. When a state without error content follows, today the component is merely visible again. With the change, the field receives requestFocus and the keyboard is requested for it.

Take the same sequence with two error states in a row. On the second one the component is already hidden, so findFocus returns null and suspendInput returns at once. The first record survives, which is the point of that early return: overwriting it with null would lose the field. If nothing in the component has focus when the first error arrives, suspendedInput stays null, and the later resumeInput returns without touching focus or keyboard. The same early return covers every ordinary render without an error.

The field may no longer accept focus when the component returns, for example because the new state disables it. In that case requestFocus returns false and the keyboard is not opened. The show request is posted to the field so that it runs after the current render has finished, and it uses only the field and its own context, so it does not depend on the fragment still being attached. One limit remains: if an error, a recovery and another error follow each other before the keyboard has reopened, the last record says the keyboard was closed. Focus still comes back, and I accept that.

The public surface does not move. RepeatPreCalcScreen builds the fragment through newInstance, and neither that function nor its parameter changes. The condition for hiding the component stays as it is, so error states other than ErrorContentState still leave it visible. The class comment gets a sentence about the new behaviour.

A test should put focus on a child of the component, render an ErrorContentState, then render a state without one, and assert that the same child has focus. A variant with two consecutive error renders should give the same result, and another with no initial focus should leave the component unfocused. Whether the keyboard is reopened depends on the window insets, so that part probably needs an instrumented test, with one case where the keyboard is open and one where it has been dismissed.

@@ -5,14 +5,20 @@
  * Factory.newInstance stores the state's parcelable form as saved state, and createViewModel
  * passes the fragment's state to CalculationPresenter as a Koin parameter. Navigation effects go
  * through the base handler first, and OpenEmailClient launches an email app, with a logged error
- * and toast when none exists.
+ * and toast when none exists. While error content hides the pre-calc component, the keyboard is put
+ * away; the focused input, and the keyboard if it was open, come back together with the component.
  */
 package com.zallavo.presentation.fragments.c2c.precalc
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.FragmentRepeatPreCalcBinding
 import app.transfer.calc.Exit
@@ -56,6 +62,17 @@
         get() = lazyCalculator.value
 
     /**
+     * The pre-calc input that held focus when error content hid the component, or null when there
+     * is nothing to give back.
+     */
+    private var suspendedInput: View? = null
+
+    /**
+     * Whether the soft keyboard was open at the moment suspendedInput was recorded.
+     */
+    private var reopenKeyboard = false
+
+    /**
      * The presenter is fetched under RepeatPrecalcKoinModule.qualifier with this fragment as its
      * parameter when the fragment is constructed, and the lambda hands the delegate the current
      * binding.
@@ -135,6 +152,40 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The recorded input belongs to the view hierarchy that goes away here.
+        suspendedInput = null
+        reopenKeyboard = false
+        super.onDestroyView()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+    private fun suspendInput() {
+        // A hidden component has no focus, so a repeated error render returns here and keeps what
+        // the first one recorded.
+        val input = binding.preCalcComponent.findFocus() ?: return
+
+        suspendedInput = input
+        reopenKeyboard = ViewCompat.getRootWindowInsets(input)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun resumeInput() {
+        val input = suspendedInput ?: return
+        suspendedInput = null
+
+        // requestFocus returns false when the input can no longer take focus, e.g. when disabled.
+        if (input.requestFocus() && reopenKeyboard) {
+            // Posted so that the keyboard is requested after the current render has finished.
+            input.post {
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRepeatPreCalcBinding {
         return FragmentRepeatPreCalcBinding.inflate(inflater,container,false)
     }
@@ -149,7 +200,10 @@
         // The pre-calc component is hidden only for ErrorContentState; any other error state
         // leaves it visible.
         val hasErrorBanner = state.errorState is ErrorComponent.ErrorState.ErrorContentState
+        // Hiding the component clears its focus, so the focused input is recorded before that.
+        if (hasErrorBanner) suspendInput()
         binding.preCalcComponent.isVisible = !hasErrorBanner
+        if (!hasErrorBanner) resumeInput()
 
         binding.header.bindState(state.header)
         binding.errorComponent.render(state.errorState)
